An app using ScannerCtrl has no way to ask whether the scanner service package is installed on the device. The answer goes only to the log and to private state, and a "not found" result is never looked at again. Callers should be able to ask at any time and get an up-to-date answer, so they can hide scanner settings or prompt for an install.

The class already works out what the caller wants to know. The first construction calls checkScannerCtrlService, which walks the installed applications looking for PKG_API_SERVICE, writes a log line and stores 1 or 0 in mServiceChecked. Both the method and the field are private, so the result ends there. An app that wants to grey out a settings screen on a unit without the service would have to repeat the package lookup and hard-code the package name itself.

Exposing the stored number is not enough, because it goes stale. The constructor only checks while mServiceChecked is -1, and checkScannerCtrlService returns at once for any other value. Suppose the package is absent when the first instance is created: the field becomes 0. If the user then installs the package and the app builds another instance, the guard sees 0 and the field stays 0. A getter over it would keep answering no for the life of the process, just when an app that prompted for the install wants a yes. The reverse also holds: a stored 1 would outlive an uninstall.

So I let the public isServiceInstalled do the scan on every call, write the fresh result to mServiceChecked and return it. In the example above it returns true after the install and moves the field from 0 to 1; after an uninstall it returns false and sets it to 0. checkScannerCtrlService keeps its guard and its two log messages but takes its answer from the new method, so there is one lookup and one rule for what counts as found. Constructors still trigger at most one scan between them in ordinary sequential use. Logging stays in the private method, so an app that polls the question does not fill the log with error lines.

I considered asking the package manager for the single package, which is less work than listing everything. That signals absence with an exception and would be a second way of deciding the same thing, so I keep the existing scan. The cost is a full listing per call, which the Javadoc mentions. The method returns a literal from its own scan and not the shared static field, so two threads asking together cannot hand each other a wrong answer. Installed also does not mean connected, and the Javadoc says so, since a caller could easily read more into a true result.

Two comments need to follow: the one on the field, which promises a single check per process, and the one in the constructor, which says the list is never scanned again. A test should use a fake package manager, construct an instance without the package and expect false, then add the package and expect true from the same instance, then remove it and expect false. It should also pin that constructing a second instance does not list the applications again.

@@ -47,8 +47,8 @@
      */
     private static Context mContext = null;
     /**
-     * -1 means not checked yet, 1 means the package is installed and 0 means it is not. The check
-     * runs at most once per process.
+     * -1 means not checked yet, 1 means the package was installed at the last check and 0 means it
+     * was not. Constructors check only while this is -1, isServiceInstalled() checks on every call.
      */
     private static int mServiceChecked = -1;
     /**
@@ -68,8 +68,8 @@
             mServiceHandler = new ServiceHandler(mContext, PKG_API_SERVICE, ACTION_BIND_SERVICE, createServiceConnectionCallback());
         }
 
-        // A failed lookup stores 0, so the package list is not scanned again even if the service
-        // is installed later.
+        // A failed lookup stores 0, so later instances do not scan the package list again. Use
+        // isServiceInstalled() to notice a service that is installed later.
         if (mServiceChecked == -1) {
             checkScannerCtrlService();
         }
@@ -81,16 +81,29 @@
     private void checkScannerCtrlService() {
         if (mServiceChecked != -1) return;
 
+        if (isServiceInstalled()) {
+            Log.i(TAG, "ScannerCtrl, package " + PKG_API_SERVICE + " is found.");
+        } else {
+            Log.e(TAG, "ScannerCtrl, package " + PKG_API_SERVICE + " is not found");
+        }
+    }
+
+    /**
+     * Check whether the API service package is installed right now. Every call scans the installed
+     * packages, so an install or uninstall since the last call is noticed.
+     *
+     * @return true if the package is installed. This does not mean that the service is connected.
+     */
+    public boolean isServiceInstalled() {
         List<ApplicationInfo> appList = mContext.getPackageManager().getInstalledApplications(0);
         for (ApplicationInfo appInfo : appList) {
             if (appInfo.packageName.equals(PKG_API_SERVICE)) {
-                Log.i(TAG, "ScannerCtrl, package " + PKG_API_SERVICE + " is found.");
                 mServiceChecked = 1;
-                return;
-            }
-        }
-        Log.e(TAG, "ScannerCtrl, package " + PKG_API_SERVICE + " is not found");
+                return true;
+            }
+        }
         mServiceChecked = 0;
+        return false;
     }
 
     /**
